A player who is flying with Ohirume and then changes dimension loses the flight flag on their own client. The client rebuilds its local player on a dimension change, and the flag lived only in the old player's persistent data. Flight state is sent only when flight starts or stops, so nothing restores it. Client code that asks whether the player is flying then says no while the server still counts them as flying. After a dimension change, the client should get the current flight state again without any extra work from callers.

Today the client learns about flight only through sync(), which callers use twice: once when flight starts (active true, after setting no-gravity) and once in stopFlight (active false, after restoring gravity). The consumer writes the flag into the local player's persistent data, and clientFlying() reads it from there. That data belongs to the client player object. When the server moves a player to another dimension, the client throws its local player away and builds a new one, so the flag is gone. clientFlying() then falls back to false, as its own doc comment says for a player whose flag was never set. On the server side, the flying check keeps answering from its map, so the two sides disagree until the player happens to stop flying.

I want the network class to remember the last state it synchronized for each player and send it again after a dimension change. I keep a concurrent set of UUIDs, filled and emptied inside sync() itself. That way it always mirrors what the client was last told, and no caller has to change. The existing calls keep their meaning: sync(p, true) adds the player, sync(p, false) removes them. Both still send exactly the packet they send now. The state is recorded before the connection check, so a player without a connection at that moment still gets a correct resend later.

I could ask the flight code for the real server state when resending, but that would make this class depend on its caller. What the client needs is exactly what it was last sent, so mirroring sync() is the simpler source of truth. I also don't touch the packet. The Flight record and its two booleans stay as they are, so the channel protocol and its version "1" don't change.

The hook is a listener for the player changed-dimension event, added to the Forge event bus inside register(). register() is already the one setup call the mod makes, so nothing else has to wire it up. The header comment needs a sentence about that. The listener only acts on a ServerPlayer and only resends when the set holds the player's UUID. An inactive player needs nothing because a fresh client player already reads false. The resend goes through sync(player, true), so it reads no-gravity from the server player at send time, exactly like a normal sync. The server player object probably survives a dimension change, so it should still carry the no-gravity flag that flight set. The respawn packet for the new dimension is probably sent before the event fires, so the client should already have its new local player when the flight packet arrives. That ordering still has to be checked in game. I leave death and respawn alone. Whether flight survives death is decided by the flight code, and guessing here could set the flag on a client whose gravity was already restored.

A logout listener removes the UUID so the set doesn't grow with players who left. A player who rejoins starts without a client flag, as today.

Example: a player starts flight, so sync(p, true) sends Flight(true, true), then walks through a portal. With the present code the new client player reports clientFlying false while the server's map still holds them. With the change, ACTIVE holds the UUID, the dimension event resends Flight(true, true), and clientFlying reports true. Second example: a player who stopped flight earlier had sync(p, false) remove them, so a later dimension change sends nothing and the client correctly reads false.

A test should pin three things. A flying player's client flag is true again after a dimension change. A player who stopped flying gets no packet on a dimension change. After logout, the set no longer contains the player's UUID.

@@ -2,7 +2,8 @@
  * Sends a server player's Ohirume flight state and its current no-gravity flag to that player's
  * own client. On receipt the client stores the flight flag in the local player's persistent data
  * and applies the gravity setting, and clientFlying() reads that flag back. register() must run
- * before sync() sends anything.
+ * before sync() sends anything; it also hooks a resend of an active flight after a dimension
+ * change, because the client then replaces its local player and loses the stored flag.
  */
 package com.galdetra;
 
@@ -11,15 +12,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Synchronizes the Ohirume flight state and gravity of a player to its client. */
 public final class OhirumeNetwork {
     private static final String KEY = "galdetra:ohirume_flying";
+    // Players whose last synchronized flight state was active, so that state can be sent again to a
+    // client that has replaced its local player.
+    private static final Set<UUID> ACTIVE = ConcurrentHashMap.newKeySet();
     private static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("galdetra", "ohirume"))
             .networkProtocolVersion(() -> "1").clientAcceptedVersions("1"::equals).serverAcceptedVersions("1"::equals).simpleChannel();
     private record Flight(boolean active, boolean noGravity) {}
@@ -42,12 +52,29 @@
                     });
                     context.get().setPacketHandled(true);
                 }).add();
+        MinecraftForge.EVENT_BUS.addListener(OhirumeNetwork::onChangedDimension);
+        MinecraftForge.EVENT_BUS.addListener(OhirumeNetwork::onLoggedOut);
     }
 
     static void sync(ServerPlayer player, boolean active) {
+        // The state is remembered even without a connection, so a later resend matches it.
+        if (active) ACTIVE.add(player.m_20148_()); else ACTIVE.remove(player.m_20148_());
         // Nothing is sent without a connection. The gravity flag is read from the server player at
         // send time, so callers change gravity before calling sync().
         if (player.f_8906_ != null) CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Flight(active, player.m_20068_()));
+    }
+
+    /** Sends an active flight state again; an inactive one needs no packet, as a new client player reads false. */
+    static void resync(ServerPlayer player) {
+        if (ACTIVE.contains(player.m_20148_())) sync(player, true);
+    }
+
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resync(player);
+    }
+
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE.remove(event.getEntity().m_20148_());
     }
     /**
      * Returns false for a player whose flag was never set by a packet.
